On the class sign-in screen, once someone moves the calendar away from the current month with the previous and next buttons, the only way back is to tap the opposite button once for every month moved. After a few months of browsing, that is tedious. It is also easy to overshoot, and each tap fires its own sign-in request. Tapping the month heading should bring the calendar straight back to today's month. The sign-in marks for that month should be reloaded, and the heading should read correctly. If the calendar already shows the current month, tapping should do nothing.

Today the shown month lives in the `calendar` field. `lastMonth` and `nextMonth` each call `calendar.add(Calendar.MONTH, ±1)`, rewrite `calendar_month_head` with year, 年, month and 月, and call `changerDateOfAdapter.changerMonth(±1)`. Each then requests `myClassClock` with a time formatted from the shifted calendar. The grid is rebuilt only when `mySignResponse` arrives, and it writes the same heading a third time. Nothing offers a way back to the present month in one step. A user twelve months back has to tap twelve times, and each tap triggers another request.

The heading is the obvious place to put this. It already names the month on screen, and `onViewClicked` has no case for it, so it is probably not wired to any click yet. Adding a case to `onViewClicked` would not help, because that method is dispatched through the generated binding for specific ids. A listener set directly in `initData` avoids that dependency. I place it after the adapter is created. The calendar adapter registers itself through `setChangerDatrOfAdapter` in its constructor, so `changerDateOfAdapter` is guaranteed to be set by the time the heading can be tapped. The field comment warns about exactly that.

The jump works out the whole-month distance between `calendar` and a fresh `Calendar.getInstance()`. That distance is twelve times the difference in years plus the difference in zero-based months. If it is 0, the method returns at once: no listener call and no request. So tapping the heading on the current month is a no-op, as the task wants.

The adapter has to learn about the change. I only know that `changerMonth` receives -1 or +1 from the buttons; what it does with other values still has to be checked, and it probably just shifts its own month by the argument. Rather than rely on that, I call it once per month with a single step, `offset / |offset|`. The adapter then sees exactly the sequence it would get from the buttons. The loop runs `i` from 0 towards `offset` in steps of `step`, so it ends exactly after |offset| calls.

I do not add the offset to `calendar`. I replace `calendar` with the fresh instance. `Calendar.add` clamps the day to the new month's length, so a walk through February leaves the day at 28 or 29 even after coming back to a 31-day month. A fresh instance restores today's real day and time. `refreshCaledar` always clones `this.calendar`, so reassigning the field is safe. For the request I use `Utils.getCurrentTime_zqdgs()`, the same call `initData` makes for the current month. The server therefore gets the same kind of time string it gets on first load, and not the button path's own format.

Three places would otherwise build the heading string identically: the two buttons and `mySignResponse`. A fourth copy for the jump would be one too many, so I move it into a small private `showMonthHead`. It reads `calendar` and writes year, 年, month plus one, 月, exactly as now. `lastMonth`, `nextMonth` and `mySignResponse` call it where they used to inline it. Their order of steps stays the same, and so do the listener values and the `myClassClock` time format. I leave the button methods otherwise untouched rather than folding them into a shared step method. Their javadoc stays accurate, and they remain the public hooks the layout probably uses.

For example, say today is 31 March 2024 and the user taps the previous button twice. The first tap gives 29 February and the second 29 January. Each sends -1 to the listener and requests with a time formatted from that date. Tapping the heading now gives offset (2024 − 2024) × 12 + 2 − 0 = 2. The listener receives +1 twice, `calendar` becomes 31 March, and the heading reads 2024年3月 right away. One request goes out with the current time. Under the present code, getting back takes two taps of the next button. That leaves the calendar on 29 March, sends two requests, and the second one carries the 29th instead of today.

A second example crosses a year. The calendar shows December 2023 and today is in March 2024. The offset is 1 × 12 + 2 − 11 = 3, so three +1 steps follow. If the user had browsed forward to June 2024 instead, the offset is 0 × 12 + 2 − 5 = −3, and three −1 steps follow. Both cases come out right without special handling, because the year term absorbs the wrap.

Some things stay as they are. The collapse state is one: `mySignResponse` still calls `refreshCaledar(0)`, so a jump expands the grid just as a button tap does. Overlapping responses from fast tapping are another. That behaviour is shared with the buttons and is not part of this request. `tost`, `signResponse` and the calendar-building logic do not change at all. The field comment on `calendar` needs one more clause, since the month buttons are no longer the only thing that moves it.

A test should pin down several things. Tapping the heading on the current month calls neither `changerMonth` nor `myClassClock`. After moving back N months, one tap produces N calls of `changerMonth(1)` and exactly one `myClassClock` with the current time. After moving forward, the calls are `changerMonth(-1)`. The heading shows the current year and month immediately. After a clamped walk, for example from a 31st through February, the calendar's day of month again equals today's.

@@ -55,7 +55,8 @@
    */
   private List<DateUtilsEntity> dates = new ArrayList<>();
   /**
-   * Holds the month on screen: the month buttons move it and refreshCaledar reads it.
+   * Holds the month on screen: the month buttons move it, tapping the heading resets it to today
+   * and refreshCaledar reads it.
    */
   private Calendar calendar = Calendar.getInstance();
   private ClassSignInCalendarAdapter adapter;
@@ -95,6 +96,13 @@
     adapter = new ClassSignInCalendarAdapter(R.layout.recycler_view_item_tv, dates, this);
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
+    // Tapping the month heading brings the calendar back to the current month. The adapter has
+    // registered itself as changerDateOfAdapter in its constructor by now.
+    calendar_month_head.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        backToCurrentMonth();
+      }
+    });
     //当前时间
     long time = System.currentTimeMillis();
     Date date = new Date(time);
@@ -133,6 +141,53 @@
    */
   public void lastMonth(View view) {
     calendar.add(Calendar.MONTH, -1);
+    showMonthHead();
+    changerDateOfAdapter.changerMonth(-1);
+    // The query time comes from the shifted calendar. Calendar.add keeps the day of the month and
+    // clamps it to the new month's length.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:dd");
+    String timess = dateFormat.format(calendar.getTime());
+    mPresenter.myClassClock(String.valueOf(classId), timess);
+  }
+
+  /**
+   * Mirrors lastMonth: one month forward, with +1 sent to the listener.
+   */
+  public void nextMonth(View view) {
+    calendar.add(Calendar.MONTH, 1);
+    showMonthHead();
+    changerDateOfAdapter.changerMonth(1);
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:dd");
+    String time = dateFormat.format(calendar.getTime());
+    mPresenter.myClassClock(String.valueOf(classId), time);
+  }
+
+  /**
+   * Brings the calendar back to today's month. Does nothing when that month is already shown;
+   * otherwise notifies the listener one month at a time, as the month buttons do, and requests the
+   * user's sign-ins for the current time.
+   */
+  private void backToCurrentMonth() {
+    Calendar today = Calendar.getInstance();
+    int offset = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+        + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    if (offset == 0) {
+      return;
+    }
+    int step = offset > 0 ? 1 : -1;
+    for (int i = 0; i != offset; i += step) {
+      changerDateOfAdapter.changerMonth(step);
+    }
+    // A fresh instance restores today's day, which Calendar.add may have clamped on the way.
+    calendar = today;
+    showMonthHead();
+    mPresenter.myClassClock(String.valueOf(classId), Utils.getCurrentTime_zqdgs());
+  }
+
+  /**
+   * Writes a heading made of the shown year, 年, the month and 月.
+   */
+  private void showMonthHead() {
     int currentYear = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so adding 1 gives the month number as people read it, 1 to 12.
     int currentMont = calendar.get(Calendar.MONTH) + 1;
@@ -140,29 +195,6 @@
         + "年"
         + String.valueOf(currentMont)
         + "月");
-    changerDateOfAdapter.changerMonth(-1);
-    // The query time comes from the shifted calendar. Calendar.add keeps the day of the month and
-    // clamps it to the new month's length.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:dd");
-    String timess = dateFormat.format(calendar.getTime());
-    mPresenter.myClassClock(String.valueOf(classId), timess);
-  }
-
-  /**
-   * Mirrors lastMonth: one month forward, with +1 sent to the listener.
-   */
-  public void nextMonth(View view) {
-    calendar.add(Calendar.MONTH, 1);
-    int currentYear = calendar.get(Calendar.YEAR);
-    int currentMont = calendar.get(Calendar.MONTH) + 1;
-    calendar_month_head.setText(String.valueOf(currentYear)
-        + "年"
-        + String.valueOf(currentMont)
-        + "月");
-    changerDateOfAdapter.changerMonth(1);
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:dd");
-    String time = dateFormat.format(calendar.getTime());
-    mPresenter.myClassClock(String.valueOf(classId), time);
   }
 
   /**
@@ -296,12 +328,7 @@
     tvDay.setText((int) mySignlIstEntity.getEntity().getClockNum() + "天");
     //这句话很关键，在最外面的地方将数据转好，不然后面那行没有意义
     refreshCaledar(0);
-    int currentYear = calendar.get(Calendar.YEAR);
-    int currentMont = calendar.get(Calendar.MONTH) + 1;
-    calendar_month_head.setText(String.valueOf(currentYear)
-        + "年"
-        + String.valueOf(currentMont)
-        + "月");
+    showMonthHead();
     adapter.setNotifyDataSetChanged();
   }
 }
